The arrow on the rounded-rectangle background can be drawn partly outside the view or off the body. The offset is only clamped when the arrow's start already lies beyond the far edge. An arrow near the far edge still sticks out past it, and a small offset (including the default 0) pushes the arrow past the near edge. The arrow can also sit over a rounded corner and look detached. The arrow should always stay on the straight part of the body's edge, for all four directions, so that popups anchored near a screen edge still look right.

In onDraw, the body is a rounded rectangle inset by mArrowHeight on every side with corner radius mRadius. The arrow is a triangle whose base lies on one edge of that body and whose tip reaches the view's outer edge. For every direction, the base's start is computed as mArrowOffset minus half of mArrowWidth. It is then clamped with a single test: if the start is greater than the view's length along that edge (measuredWidth for top and bottom, measuredHeight for left and right), it becomes that length minus mArrowWidth.

That test checks the wrong thing. It only fires once the start itself has passed the view's edge. A start just short of the edge is left alone, even though the base then runs past it. Take a 200 pixel wide view with the defaults: arrow height 10, radius 6, arrow width 20. An offset of 195 gives a start of 185. 185 is not greater than 200, so the base runs from 185 to 205 and the tip is at 195. The body ends at 190, so most of the triangle hangs in the empty margin and part of it falls outside the view entirely.

Even when the clamp does fire, the result is wrong. An offset of 250 gives a start of 240. That is greater than 200, so the start becomes 180 and the base runs from 180 to 200. That is flush with the view's edge, but the body stops at 190 and its corner curves in well before that. The arrow ends up beside the rectangle rather than on it, and the comment promising that the base "ends at the right edge" describes exactly this misplacement.

Nothing guards the near side either. The default mArrowOffset is 0, so an arrow whose offset is never set starts at -10. The base runs from -10 to 10 with the tip at 0, which leaves half the triangle off the canvas and the rest over the inset corner. Negative offsets, or anchors close to the left or top edge, behave the same way.

The range that actually works follows from the body geometry. The straight part of each body edge runs from mArrowHeight + mRadius to length − mArrowHeight − mRadius. For the whole base to sit on it, the start must lie between mArrowHeight + mRadius and length − mArrowHeight − mRadius − mArrowWidth. I want to clamp the start into exactly that interval, at both ends, in all four branches.

The four branches repeat the same two lines and differ only in which length they use. I plan to move the computation into one private helper that takes the requested offset and the edge length and returns the clamped start. Each branch then calls it with measuredWidth or measuredHeight. This keeps the four directions from drifting apart again. The left and right branches already use measuredHeight and the top and bottom branches measuredWidth, and I keep that pairing.

I considered fixing only the comparison, testing start + mArrowWidth > length. That would stop the overrun at the far edge, but it still ignores the margin, the corners and the near side. A second, separate lower-bound check in each branch would work but would quadruple the duplication. A single helper with both bounds is simpler and easier to reason about.

The awkward edge case is a view too small for the arrow to fit between the corners, where the upper bound falls below the lower one. Clamping with both bounds in sequence would then give an answer that depends on which bound is applied last. Instead, the helper centres the arrow on the edge, (length − mArrowWidth) / 2 with integer division, which is the least surprising placement when nothing fits. In a degenerate view narrower than the arrow itself, this value is negative and the arrow overhangs both sides equally. That is acceptable since nothing better exists.

With the new lines, the examples above change as follows. For the 200 pixel view, the upper bound is 200 − 10 − 6 − 20 = 164 and the lower bound is 10 + 6 = 16. Offset 195 (start 185) clamps to 164, so the base runs from 164 to 184 with the tip at 174, inside the straight part of the top edge that ends at 184. Offset 250 also gives 164. Offset 0 (start −10) clamps to 16, so the base runs from 16 to 36 with the tip at 26. An offset of 100 gives a start of 90, which is within range, so the base stays 90 to 110 with the tip at 100, exactly as today.

For callers nothing changes in the API. setArrowOffset still takes the arrow's centre, setmBackgroundColor is untouched, and the setters still return this for chaining. The only visible difference is where the arrow lands when the requested offset would put it off the body. EverywherePopup passes an offset that is probably derived from its anchor position, so popups anchored near a screen edge will now show the arrow pulled inward onto the body instead of clipped. The clamping happens at draw time from the current measured size, so it also adapts when the view is re-laid out. I also want to note on setArrowOffset that the value is the arrow's centre and is kept within the straight part of the edge, since that is now a rule callers can count on.

The comments in onDraw need updating. The long comment in the top branch promises clamping to the right edge, which is no longer true. The left-branch remark about measuring along the height still holds, and I keep it in spirit next to the new call.

A test should pin down the helper's results for a fixed size and fixed attributes. With length 200, arrow height 10, radius 6 and arrow width 20, it should check: offset 100 yields 90; offset 195 and offset 250 both yield 164; offsets 0 and −50 both yield 16. A tiny length such as 40, where the upper bound (4) is below the lower bound (16), should yield (40 − 20) / 2 = 10. Drawing-level checks are harder. A screenshot test of each direction with an offset near either end would confirm that the triangle stays attached to the body.

@@ -109,30 +109,26 @@
         if (arrowDirection == ARROW_TOP) {     //箭头朝上
             // The offset marks the arrow's centre, so half the width is subtracted to get the
             // base's start. With offset 100 and width 20, the base runs from x 90 to 110 and the
-            // tip sits at (100,0). If the start passes the view's width, it is clamped so the base
-            // ends at the right edge.
-            int mRealOffset = mArrowOffset - mArrowWidth / 2;
-            mRealOffset = (mRealOffset > measuredWidth) ? measuredWidth - mArrowWidth : mRealOffset;
+            // tip sits at (100,0). The start is then kept on the straight part of the body's top
+            // edge, so the arrow never overlaps a rounded corner or leaves the view.
+            int mRealOffset = clampArrowStart(mArrowOffset, measuredWidth);
             path.moveTo(mRealOffset, mArrowHeight);
             path.lineTo((mRealOffset + mArrowWidth), mArrowHeight);
             path.lineTo(mRealOffset + mArrowWidth / 2, 0);
         } else if (arrowDirection == ARROW_LEFT) {     //箭头朝左
-            int mRealOffset = mArrowOffset - mArrowWidth / 2;
             // For left and right arrows, the offset is measured along the height instead of the
             // width.
-            mRealOffset = (mRealOffset > measuredHeight) ? measuredHeight - mArrowWidth : mRealOffset;
+            int mRealOffset = clampArrowStart(mArrowOffset, measuredHeight);
             path.moveTo(mArrowHeight, mRealOffset);
             path.lineTo(mArrowHeight, (mRealOffset + mArrowWidth));
             path.lineTo(0, mRealOffset + mArrowWidth / 2);
         } else if (arrowDirection == ARROW_RIGHT) {     //箭头朝右
-            int mRealOffset = mArrowOffset - mArrowWidth / 2;
-            mRealOffset = (mRealOffset > measuredHeight) ? measuredHeight - mArrowWidth : mRealOffset;
+            int mRealOffset = clampArrowStart(mArrowOffset, measuredHeight);
             path.moveTo(measuredWidth - mArrowHeight, mRealOffset);
             path.lineTo(measuredWidth - mArrowHeight, (mRealOffset + mArrowWidth));
             path.lineTo(measuredWidth, mRealOffset + mArrowWidth / 2);
         } else if (arrowDirection == ARROW_BOTTOM) {     //箭头朝下
-            int mRealOffset = mArrowOffset - mArrowWidth / 2;
-            mRealOffset = (mRealOffset > measuredWidth) ? measuredWidth - mArrowWidth : mRealOffset;
+            int mRealOffset = clampArrowStart(mArrowOffset, measuredWidth);
             path.moveTo(mRealOffset, measuredHeight - mArrowHeight);
             path.lineTo((mRealOffset + mArrowWidth), measuredHeight - mArrowHeight);
             path.lineTo(mRealOffset + mArrowWidth / 2, measuredHeight);
@@ -142,6 +138,28 @@
         canvas.drawPath(path, paint);
     }
 
+
+    /**
+     * Turns the requested arrow centre into the start of the arrow's base along an edge of the
+     * given length. The base is kept on the straight part of the body's edge, between the rounded
+     * corners, so the arrow never hangs past the body or the view. If the edge is too short for
+     * the arrow to fit between the corners, the arrow is centred on the edge instead.
+     */
+    private int clampArrowStart(int offset, int length) {
+        int start = offset - mArrowWidth / 2;
+        int min = mArrowHeight + mRadius;
+        int max = length - mArrowHeight - mRadius - mArrowWidth;
+        if (max < min) {
+            return (length - mArrowWidth) / 2;
+        }
+        if (start < min) {
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
+    }
 
     /**
      * Each setter only stores a value and returns this for chaining; nothing is redrawn until
@@ -157,6 +175,10 @@
         return this;
     }
 
+    /**
+     * The offset is the position of the arrow's centre along its edge. When drawn, the arrow is
+     * moved inward as needed so that it stays on the straight part of the body's edge.
+     */
     public ArrowRectangleView setArrowOffset(int offset) {
         this.mArrowOffset = offset;
         return this;
